Blurring a picture that has transparent areas, such as one with rounded corners, gives a fully opaque result: everything that was see-through comes out black, and dark colour bleeds into the visible edges. Callers of blurBitmap and blurBitmapInto should be able to ask, through one extra trailing boolean argument, for transparency to be kept and blurred along with the colours, without dark fringes. When drawing into a supplied target, the blur should then replace what the target held in the drawn area. Callers that do not ask must get exactly today's result, and opaque sources should stay as cheap as they are now.

The loss of transparency happens at the first step of blurBitmapInto. The temporary bitmap is always created as Bitmap.Config.RGB_565, a format with no alpha channel, and the source is drawn into it through a Canvas. A transparent source pixel leaves the black background of that fresh bitmap untouched, and a half-transparent one is mixed with black. From then on nothing can tell a hole from a black area.

Everything after that works on opaque data. getPixels reads opaque colours, blurPixels averages them, and drawBitmap with a null paint puts an opaque rectangle on the target. blurBitmap creates its target with the source's own config, so an ARGB_8888 source gets a target that could hold transparency, yet it is filled with opaque pixels. One caller in the program passes a bitmap it calls cornerBitmap, so sources with clear corners are probably a real case here.

A small example shows it. Take a source of 4 by 2 pixels whose left half is opaque red and whose right half is fully transparent. blurBitmap scales by 2f, so the temporary bitmap is 2 by 1: one red pixel and one black one. With a radius of 1 the weights are probably 1, 2, 1 with edge pixels repeated, which gives red values of about 191 and 63. Both are opaque, so the result is dark red on the left and almost black on the right.

Creating the temporary bitmap as ARGB_8888 is necessary but not enough. blurPixels works through r, g and b arrays, and its documentation opens with exactly those three, so alpha takes no part in the averaging. Changing only the config would give blurred colours under a hard, unblurred outline, and the colours would still be darkened by the zeros stored in transparent pixels.

The correct way is to weight each colour by its alpha before averaging, blur the alpha with the same weights, and divide the colours by the blurred alpha afterwards. A transparent pixel then contributes nothing to the colour and only lowers the coverage. For the example, the weighted red values are 255 and 0 and the alphas are 255 and 0. After the blur both planes hold 191 and 63, and the division gives red 255 in both pixels, with alpha 191 and 63. That is pure red fading out, with no black in it.

I considered adding a fourth channel to blurPixels itself. It is public and takes a plain pixel array, so doing that would change what it returns for arrays whose alpha varies, and it would make every opaque blur carry sums it has no use for. Instead I put the alphas in the low byte of a second array and run blurPixels over that as well. The price is a second blur, paid only when transparency is both requested and present. The weights are certain to match because the same routine computes both planes.

The rounding needs some care. The weighting is (c * a + 127) / 255, which for c up to 255 never exceeds a. Averaging two planes with the same weights and the same rounding keeps that order, so a blurred colour stays at or below the blurred alpha. The way back is (c * 255 + a / 2) / a, and at c equal to a that is exactly 255, so no channel can spill into its neighbour. Where the blurred alpha is 0 there is nothing to divide by, and the pixel becomes fully transparent.

Very faint pixels lose colour precision, because an alpha of 3 leaves only four possible levels per channel. I accept that, since an ARGB_8888 bitmap normally stores colours already multiplied by alpha and has the same limit, and at such coverage the error can hardly be seen.

The request only takes effect when fromBmp.hasAlpha() is true. A photograph without alpha therefore stays in RGB_565 with a single blur even if the caller asks to keep transparency, and its result is the same either way. The decision is made once, before the temporary bitmap is created, and that one value picks the config, the blur routine and the paint, so the three cannot disagree.

The final draw also needs attention. Today the temporary bitmap is opaque, so drawing it with a null paint overwrites the covered part of toBmp. With transparency, the default mode would blend the blur over whatever toBmp already holds. A reused target would show its old picture through the holes, and a bitmap blurred into itself would keep its sharp original underneath. A Paint with PorterDuff.Mode.SRC writes the blurred pixels, alpha included, in place of the old ones. The drawn rectangle is still chosen by isFillTarget, so pixels outside it are left alone.

In blurBitmap the fallback config matters too. When getConfig returns null the target is RGB_565, which would throw the alpha away at the very last step. When transparency is requested the fallback becomes ARGB_8888, and otherwise it remains RGB_565. For blurBitmapInto the target belongs to the caller, so its documentation says that toBmp has to support alpha itself; an RGB_565 target would simply end up dark again in the clear areas.

Existing signatures stay and pass false to the new forms, so their temporary bitmap is still RGB_565, they still call blurPixels directly and they still draw with a null paint. The callers I know of use blurBitmap with two arguments, at fixed radii such as 10 and 90 or one held in a variable, or blurBitmapInto with five, and all of them keep compiling. I leave it to each of them to opt in, because a view that has been showing black corners might have been laid out around them.

Memory is the main cost for those who do opt in. The temporary bitmap takes four bytes per pixel instead of two, and there is one more int array as large as the pixel array. Both are at the reduced size, a quarter of the source's pixels at the 2f scaling that blurBitmap uses. If an allocation fails inside blurBitmapInto, the method keeps reporting false from its existing catch.

A test on a device or emulator should pin down the red example: with transparency kept, the clear side has partial alpha and a red channel near 255, and without it both sides are opaque. A uniform white source at alpha 128 should come back white at about alpha 128, since the weighting gives 128 and the division returns 255. I would add a fully transparent source that stays fully transparent, an opaque source that gives equal pixels with and without the request, and a target prefilled with green that shows no green after a filled draw.

@@ -1,12 +1,17 @@
 /*
- * Blurs a bitmap cheaply. The source is shrunk into a temporary RGB_565 bitmap, blurPixels blurs
- * its pixels in place, and the small result is stretched into a target bitmap. blurBitmap
- * allocates a target of the source's size and fills it at half scale.
+ * Blurs a bitmap cheaply. The source is shrunk into a temporary bitmap, blurPixels blurs its
+ * pixels in place, and the small result is stretched into a target bitmap. blurBitmap allocates a
+ * target of the source's size and fills it at half scale. The temporary bitmap is RGB_565, which
+ * turns transparent areas black, unless the caller asks to keep transparency; then it is
+ * ARGB_8888 and alpha is blurred along with the colours.
  */
 package app.parse.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.syvitia.util2.LogUtils;
@@ -26,6 +31,20 @@
 	 * @return 处理成功返回true，失败false
 	 */
 	public static boolean blurBitmapInto(Bitmap fromBmp, Bitmap toBmp, int blurRadius, float scaling, boolean isFillTarget) {
+		return blurBitmapInto(fromBmp, toBmp, blurRadius, scaling, isFillTarget, false);
+	}
+	
+	/**
+	 * 将一个bitmap进行模糊处理, 并绘制到一个指定的目标bitmap中, 可选择保留透明度
+	 * @param fromBmp 来源bitmap
+	 * @param toBmp 目标bitmap(保留透明度时, 其自身必须支持alpha通道)
+	 * @param blurRadius 模糊度(必须>0)
+	 * @param scaling 预处理时的图片缩放比例(为0时按图片大小自动选择)
+	 * @param isFillTarget 是否填满整个目标bitmap, 否则按来源bitmap的宽高绘制
+	 * @param keepAlpha 是否保留透明度并一起模糊, 否则透明区域会变为黑色
+	 * @return 处理成功返回true，失败false
+	 */
+	public static boolean blurBitmapInto(Bitmap fromBmp, Bitmap toBmp, int blurRadius, float scaling, boolean isFillTarget, boolean keepAlpha) {
 		if(null == fromBmp || fromBmp.isRecycled() || blurRadius < 1) {
 			return false;
 		}
@@ -42,8 +61,12 @@
 			final int scaledWidth = scaledRect.width();
 			final int scaledHeight = scaledRect.height();
 			
-			// 创建一个缩放后的图片, 过程中会压缩为RGB_565颜色
-			Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+			// An opaque source has no transparency to keep, so it stays on the cheaper path.
+			final boolean blurAlpha = keepAlpha && fromBmp.hasAlpha();
+			
+			// 创建一个缩放后的图片, 不保留透明度时会压缩为RGB_565颜色
+			Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+					blurAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas scaledCanvas = new Canvas(scaledBitmap);
 			scaledCanvas.drawBitmap(fromBmp, null, scaledRect, null);
 			
@@ -53,7 +76,11 @@
 			scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 
 
-			blurPixels(pixels, scaledWidth, scaledHeight, blurRadius);
+			if(blurAlpha) {
+				blurPixelsWithAlpha(pixels, scaledWidth, scaledHeight, blurRadius);
+			} else {
+				blurPixels(pixels, scaledWidth, scaledHeight, blurRadius);
+			}
 			
 			
 			// 将处理后的像素数组绘制到bitmap中 
@@ -66,7 +93,14 @@
 				bmpWidth = toBmp.getWidth();
 				bmpHeight = toBmp.getHeight();
 			}
-			scaledCanvas.drawBitmap(scaledBitmap, scaledRect, new Rect(0, 0, bmpWidth, bmpHeight), null);
+			Paint paint = null;
+			if(blurAlpha) {
+				// SRC replaces the target's pixels, alpha included; the default mode would let the
+				// old content show through the transparent areas.
+				paint = new Paint();
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			}
+			scaledCanvas.drawBitmap(scaledBitmap, scaledRect, new Rect(0, 0, bmpWidth, bmpHeight), paint);
 			scaledBitmap.recycle();
 			return true;
 		} catch (Throwable e) {
@@ -85,18 +119,73 @@
 	 * @return 模糊后的bitmap，来源无效或模糊度<1时返回null
 	 */
 	public static Bitmap blurBitmap(Bitmap fromBmp, int blurRadius) {
+		return blurBitmap(fromBmp, blurRadius, false);
+	}
+	
+	/**
+	 * 模糊传入的Bitmap,并返回, 可选择保留透明度
+	 * @param fromBmp 来源bitmap
+	 * @param blurRadius 模糊度(必须>0)
+	 * @param keepAlpha 是否保留透明度并一起模糊, 否则透明区域会变为黑色
+	 * @return 模糊后的bitmap，来源无效或模糊度<1时返回null
+	 */
+	public static Bitmap blurBitmap(Bitmap fromBmp, int blurRadius, boolean keepAlpha) {
 		if(null == fromBmp || fromBmp.isRecycled() || blurRadius < 1) {
 			return null;
 		}
 		// 目标bitmap
 		Bitmap.Config config = fromBmp.getConfig();
-		// getConfig can return null for formats outside the public enum, so RGB_565 is used then.
+		// getConfig can return null for formats outside the public enum, so RGB_565 is used then,
+		// or ARGB_8888 when transparency has to be kept.
 		if(null == config) {
-			config = Bitmap.Config.RGB_565;
+			config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		}
 		Bitmap toBmp = Bitmap.createBitmap(fromBmp.getWidth(), fromBmp.getHeight(), config);
-		blurBitmapInto(fromBmp, toBmp, blurRadius, 2f, true);
+		blurBitmapInto(fromBmp, toBmp, blurRadius, 2f, true, keepAlpha);
 		return toBmp;
+	}
+	
+	/**
+	 * Blurs the colours and the alpha of pix in place. Each colour is weighted by its alpha first,
+	 * so transparent pixels do not darken their neighbours, and is divided by the blurred alpha
+	 * afterwards.
+	 */
+	private static void blurPixelsWithAlpha(int[] pix, int w, int h, int radius) {
+		// The alphas travel through blurPixels as the blue channel of a second array.
+		final int[] alphas = new int[pix.length];
+		for (int i=0;i<pix.length;i++){
+			int p = pix[i];
+			int a = p>>>24;
+			alphas[i] = a;
+			pix[i] = (multiplyAlpha((p>>16)&0xff, a)<<16)
+					| (multiplyAlpha((p>>8)&0xff, a)<<8)
+					| multiplyAlpha(p&0xff, a);
+		}
+		
+		blurPixels(pix, w, h, radius);
+		blurPixels(alphas, w, h, radius);
+		
+		for (int i=0;i<pix.length;i++){
+			int p = pix[i];
+			int a = alphas[i]&0xff;
+			if (a == 0){
+				pix[i] = 0;
+				continue;
+			}
+			pix[i] = (a<<24)
+					| (divideAlpha((p>>16)&0xff, a)<<16)
+					| (divideAlpha((p>>8)&0xff, a)<<8)
+					| divideAlpha(p&0xff, a);
+		}
+	}
+	
+	private static int multiplyAlpha(int color, int alpha) {
+		return (color*alpha+127)/255;
+	}
+	
+	// A weighted colour never exceeds its alpha, before or after the blur, so this is at most 255.
+	private static int divideAlpha(int color, int alpha) {
+		return (color*255+alpha/2)/alpha;
 	}
 	
 	/**
